Undoing a complete or cancel from the snackbar always shows the affected tasks as open, whatever they were before. Completed tasks can be cancelled, so undoing that cancel makes finished work look outstanding again.

Undo should put each task back to the status it had in the list just before the action, separately for every task in a bulk action. This applies wherever the task list offers undo for completing or cancelling. If a task has since taken on another status, or was not in the list when the action ran, undo should leave it alone. Explicit reopening must keep setting tasks to open.

Every undo callback in this view model is the same function reference, `::reopenTasks`. It is passed for the bulk complete, the bulk cancel, the completion with an outcome, the cancel that arrives as a `TaskAction`, and the single completion in `completeTask`. `reopenTasks` finds each task by id in the current page and copies it with `TaskStatus.OPEN`. It never looks at what the status was, so undo here really means "reopen".

That is only right when the task was open to begin with. The bulk cancel refuses a selection only if some task `isCancelled`, and the comment above that check says that completed tasks can still be cancelled. So a completed task can go to `CANCELLED` and then, through undo, to `OPEN`, a status it did not have when the user started.

Take a page with task a as `COMPLETED` and task b as `OPEN`, both selected and cancelled. Under the present lines `cancelTasks` sets both to `CANCELLED`, and undo calls `reopenTasks`, which leaves a as `OPEN` and b as `OPEN`. Task b is right by coincidence and task a is wrong. With the previous statuses recorded, the same undo gives a as `COMPLETED` and b as `OPEN`.

The cancel that comes through `onTaskActionSelected` is looser still. That branch does not check the task's status before it calls `enqueueCancelTasks`. A completed task c cancelled there and then undone ends up `OPEN` today, and an already cancelled one would do the same. With the recorded status, c returns to `COMPLETED`, and the already cancelled task stays `CANCELLED`.

I am assuming that undo in `TasksHelper` withdraws the queued work rather than queueing a reopen. The split between `enqueueCancelTasks` and `enqueueReopenTasks` makes that probable, and in that case the server never learns of the cancel and still holds the earlier status. The local page then has to return to that status to agree with it. This is worth checking in the helper before merging.

The undo callback therefore needs to remember something from before the change. I could keep one map of previous statuses on the view model, but then a second action on the same task would overwrite what the first one stored, and I would need a rule for when to clear it. An object per action avoids both problems: `LocalStatusChange` holds its own record, and it lives only as long as the snackbar model holds the callback.

Another option is to read `isComplete` and `isCancelled` from the UI models handed to the callback. Those are two booleans, not a `TaskStatus`, so I would be rebuilding the status from a reduced form. `onOutcomeSelected` also takes the wider `TaskPreviewUIModel`, while the selection uses its `TaskPreview` subtype. The `TaskPreview` items in `_page` already carry the real status, so I read it from there.

Timing matters for that record. The object is created inside the confirm callbacks, next to the enqueue call, and not when the menu action is tapped. The page may change while a dialog is open, and what the user expects back is the state at the moment of confirming. It must also be created before `applyLocally` runs, because otherwise it would record the new status as the previous one.

Undo also has to cope with a page that has changed since the action. If the list has been reloaded and a task now has a status other than the one this action set, that status is newer information, and overwriting it would be wrong. So `undo` touches an item only while its status still equals `newStatus`. For example, if a was cancelled but a reload shows it as `COMPLETED`, undo leaves it as `COMPLETED`, whereas `reopenTasks` would turn it to `OPEN`.

A task that was not on the page when the action ran has no entry in `previousStatuses`. There is nothing to restore for it, so `undo` leaves it as it is even if it appears in the page later. I prefer that to falling back on `OPEN`, since the fallback would be the same guess that causes the present problem. If `_page` holds no `NonEmptyPage`, the record is simply empty.

The callback keeps its shape: `change::undo` takes a `List<TaskPreviewUIModel>` just as `reopenTasks` does, so the helper calls need no other adjustment. I also respect the list that is passed in and restore only tasks whose ids are in it. At each call site the order of enqueueing, showing the snackbar, clearing the selection where that happens, and updating the page stays as it is.

`reopenTasks` remains public and still means "set to open", which is what the explicit reopen action wants. Its loop over indices can go, because applying a `LocalStatusChange` with `TaskStatus.OPEN` does the same work through `filterTasks`. Ids should be unique within a page, so updating every match instead of the first makes no practical difference. `completeTasks` and `cancelTasks` no longer have a purpose, since the target status is now an argument.

One limitation remains. Page updates go out through `postValue`, so two changes made before the first is delivered both start from the old page, and the second would also record the old status. Separate taps normally leave the main thread time to deliver in between. Switching to a synchronous set would run page observers in the middle of these callbacks, before the selection is cleared in some of them, so I leave that behaviour alone and say so in the comment.

Tests should cancel a mixed page of one `COMPLETED` and one `OPEN` task, invoke the captured undo callback, and check each status separately. Others should cover completing an open task and undoing it, cancelling a completed task through `onTaskActionSelected`, and an undo after the page has been replaced with a different status. A last one should check that `reopenTasks` still turns both completed and cancelled items to `OPEN` and skips ids that are not on the page.

@@ -5,7 +5,8 @@
  * permission, builds the selection handler, picks the filters, then waits for the base class init
  * before creating the TasksHelper that the action handlers use. Instructions to the screen go out
  * as one-off events on uiUpdates. Status changes are written straight into the page held in _page
- * while TasksHelper queues the matching work, and snackbars can undo through reopenTasks.
+ * while TasksHelper queues the matching work. Each complete or cancel is a LocalStatusChange that
+ * remembers the earlier statuses, so the snackbar's undo can put every task back as it was.
  */
 package com.jalrodex.android.ui.home.taskcollection
 
@@ -253,14 +254,15 @@
                 ) {
                     // One task goes through completeTask, which opens the outcome screen if the
                     // task has a completion. With several tasks, for example 3, all of them are
-                    // queued together with undo wired to reopenTasks and are marked completed
-                    // locally, even those with outcomes.
+                    // queued together and are marked completed locally, even those with outcomes.
+                    // Undo gives each task its own earlier status back.
                     when (selection.count()) {
                         1 -> completeTask(selection.first())
                         else -> {
-                            val snackbarUIModel = tasksHelper.enqueueCompleteTasks(selection, onUndo = ::reopenTasks)
+                            val change = LocalStatusChange(selection, TaskStatus.COMPLETED)
+                            val snackbarUIModel = tasksHelper.enqueueCompleteTasks(selection, onUndo = change::undo)
                             showSnackbar(snackbarUIModel)
-                            completeTasks(selection)
+                            change.applyLocally()
                         }
                     }
                     // Runs after either branch, once the confirm callback fires.
@@ -295,11 +297,13 @@
         // still be cancelled.
         if (selection.any { it.isCancelled }.not()) {
             tasksHelper.confirmCancelTasks(tasks = selection, displayDialog = ::showMessageDialog) {
-                // Undo for a cancel reopens the tasks locally.
-                val snackbarUIModel = tasksHelper.enqueueCancelTasks(selection, ::reopenTasks)
+                // The selection may mix open and completed tasks, so the earlier statuses are
+                // recorded here, once the user has confirmed, and undo restores them one by one.
+                val change = LocalStatusChange(selection, TaskStatus.CANCELLED)
+                val snackbarUIModel = tasksHelper.enqueueCancelTasks(selection, change::undo)
                 showSnackbar(snackbarUIModel)
                 selectionHandler.clearSelection()
-                cancelTasks(selection)
+                change.applyLocally()
             }
         }
     }
@@ -343,9 +347,10 @@
      * completed in the current page.
      */
     fun onOutcomeSelected(item: TaskPreviewUIModel, completionData: TaskCompletion) {
-        val snackbarUIModel = tasksHelper.enqueueCompleteTasks(listOf(item), completionData, ::reopenTasks)
+        val change = LocalStatusChange(listOf(item), TaskStatus.COMPLETED)
+        val snackbarUIModel = tasksHelper.enqueueCompleteTasks(listOf(item), completionData, change::undo)
         showSnackbar(snackbarUIModel = snackbarUIModel)
-        completeTasks(listOf(item))
+        change.applyLocally()
     }
 
     fun onAssigneeSelected(assignee: Assignee) {
@@ -379,9 +384,11 @@
         val task = currentList.filter { it.id == action.taskId }
         when (action.actionType) {
             TaskAction.CANCEL_TASKS -> {
-                val snackbarUIModel = tasksHelper.enqueueCancelTasks(task, ::reopenTasks)
+                // The task's status is not checked here, so it may be a completed one.
+                val change = LocalStatusChange(task, TaskStatus.CANCELLED)
+                val snackbarUIModel = tasksHelper.enqueueCancelTasks(task, change::undo)
                 showSnackbar(snackbarUIModel)
-                cancelTasks(task)
+                change.applyLocally()
             }
             TaskAction.REOPEN_TASKS -> {
                 val snackbarUIModel = tasksHelper.enqueueReopenTasks(task)
@@ -418,9 +425,10 @@
                 _uiUpdates.value = TaskUIUpdates.ShowTaskOutcomes(task.taskId, requireCollectionConfig().collectionId).oneOff()
             }
             task.hasCompletion.not() -> {
-                val snackbarUIModel = tasksHelper.enqueueCompleteTasks(listOf(task), onUndo = ::reopenTasks)
+                val change = LocalStatusChange(listOf(task), TaskStatus.COMPLETED)
+                val snackbarUIModel = tasksHelper.enqueueCompleteTasks(listOf(task), onUndo = change::undo)
                 showSnackbar(snackbarUIModel)
-                completeTasks(listOf(task))
+                change.applyLocally()
             }
         }
     }
@@ -485,19 +493,59 @@
         selectionHandler.setCollectionColor(requireCollectionConfig().color)
     }
 
-    private fun completeTasks(tasks: List<TaskPreviewUIModel>) {
-        // Items whose id is in tasks become COMPLETED. For example, with ids [a, b] and page [a,
-        // c], only a changes.
-        filterTasks { task ->
-            if (tasks.map { it.id }.contains(task.id)) task.copy(status = TaskStatus.COMPLETED)
-            else task
-        }
-    }
-
-    private fun cancelTasks(tasks: List<TaskPreviewUIModel>) {
-        filterTasks { task ->
-            if (tasks.map { it.id }.contains(task.id)) task.copy(status = TaskStatus.CANCELLED)
-            else task
+    /**
+     * A single status change made to the page held in _page, together with what is needed to take
+     * it back. The earlier statuses are recorded on creation, so create it before applying the
+     * change and use a new instance for every action.
+     *
+     * Page updates are posted, so a change created before an earlier one has been delivered still
+     * records the statuses of the old page.
+     */
+    private inner class LocalStatusChange(
+        tasks: List<TaskPreviewUIModel>,
+        private val newStatus: TaskStatus
+    ) {
+        private val taskIds = tasks.map { it.id }.toSet()
+
+        /**
+         * Status by task id, as it was before the change. Tasks that are not on the current page
+         * have no entry. Without a NonEmptyPage the map is empty.
+         */
+        private val previousStatuses = (_page.value as? Page.NonEmptyPage)?.items.orEmpty()
+            .filter { task -> taskIds.contains(task.id) }
+            .associate { task -> task.id to task.status }
+
+        /**
+         * Gives every affected item the new status. For example, with ids [a, b] and page [a, c],
+         * only a changes.
+         */
+        fun applyLocally() {
+            filterTasks { task ->
+                if (taskIds.contains(task.id)) task.copy(status = newStatus)
+                else task
+            }
+        }
+
+        /**
+         * Undo callback for the snackbar. Each of the given tasks gets its own earlier status
+         * back. For example, after cancelling a completed a and an open b, a is completed again
+         * and b is open again.
+         */
+        fun undo(tasks: List<TaskPreviewUIModel>) {
+            val undoneIds = tasks.map { it.id }.toSet()
+            filterTasks { task ->
+                val previousStatus = previousStatuses[task.id]
+                when {
+                    undoneIds.contains(task.id).not() -> task
+                    // The task was not on the page when the change was made, so there is no
+                    // earlier status to go back to.
+                    previousStatus == null -> task
+                    // The page was reloaded or the task changed again in the meantime. What it
+                    // shows now is newer than this change and is kept.
+                    task.status != newStatus -> task
+                    else -> task.copy(status = previousStatus)
+                }
+            }
         }
     }
 
@@ -515,23 +563,11 @@
     }
 
     /**
-     * Public because it also serves as the undo callback for complete and cancel snackbars. It
-     * sets matching items back to OPEN.
+     * Sets matching items to OPEN, whatever their status was before. This is the local side of an
+     * explicit reopen; undoing a complete or cancel goes through LocalStatusChange.undo instead.
+     * Tasks are matched by id, and a task not on the current page is skipped.
      */
     fun reopenTasks(tasks: List<TaskPreviewUIModel>) {
-        val currentPage = _page.value as? Page.NonEmptyPage ?: return
-        val filteredItems = currentPage.items.toMutableList().apply {
-            tasks.forEach { model ->
-                val index = indexOfFirst { task -> task.id == model.id }
-                // Tasks are matched by id; a task not on the current page is skipped. Only the
-                // status changes to OPEN; the rest of the item is kept.
-                if (index < 0) return@forEach
-                this[index] = this[index].copy(status = TaskStatus.OPEN)
-            }
-        }
-        val filteredPage = currentPage.copy(items = filteredItems)
-        // Like filterTasks, this posts asynchronously; two quick calls each start from whatever
-        // _page.value held when they ran.
-        _page.postValue(filteredPage)
+        LocalStatusChange(tasks, TaskStatus.OPEN).applyLocally()
     }
 }
